The built-in signals count calls and SMS separately, one type at a time. A scoring strategy that cares about how often a contact reaches the user, or the user reaches the contact, has to add two signals itself and gets two separate score detail lines. Provide ready-made shared signals that count incoming contact and outgoing contact across both calls and SMS, labelled clearly in score details.

Today the class exposes five shared counters: incoming, outgoing and missed calls, and incoming and outgoing SMS. Each is a `CallLogSignalExtractor` or `SmsLogSignalExtractor` that filters one log by a single type's predicate and counts what matches. Its name is the enum constant plus `_calls` or `_sms`. That fits a scoring strategy that weighs each channel on its own. But the channel is often the less interesting part. What says more about a relationship is direction: does this person get in touch, and does the user get in touch with them? A strategy that wants that has to pull two extractors, add the results and make up its own label. Every strategy that wants it would repeat that work.

I want two more shared constants, one per direction, each giving the number of calls plus the number of SMS of that direction. Writing a new filter over both logs would copy the predicate logic. Instead I add a small nested `CombinedLogSignalExtractor` that holds two existing `SignalExtractor<Integer>` instances and returns the sum of their results. The label is the two inner labels joined with `_and_`, so it stays in line with the existing naming and changes with it if an enum constant is renamed. Like the other counters, it keeps no per-contact state, so one instance can be shared.

The new constants refer to `NUMBER_OF_INCOMING_CALLS` and the other existing fields. Static fields start up in the order they are written, so the new constants have to come after the five they refer to. Otherwise the compiler would reject them as illegal forward references. I place them directly after the SMS constants. Missed calls are left out on purpose: a missed call is neither answered contact nor clearly a choice by either side, and it already has its own signal. The new constants add to the existing ones. None of the five current instances, names or results change, so strategies that list them keep working as they do now. The file's header comment says there are two nested counters and one shared instance per type, which stops being true, so I fix it.

Take a contact with 3 incoming calls, 2 missed calls, 4 incoming SMS and 1 outgoing SMS. Today a strategy sees `INCOMING_calls` = 3 and `INCOMING_sms` = 4 as separate values. With the new combined incoming signal it also gets 7 under the label `INCOMING_calls_and_INCOMING_sms`, and the 2 missed calls are not counted. The outgoing combined signal gives 0 + 1 = 1. A contact with empty logs gives 0 for both.

A test should check that each combined signal equals the sum of its two parts for a mixed log. It should also check that missed calls do not change the incoming total, and that the name is built from the two component names. That way a future rename of an enum constant shows up in the labels as expected.

@@ -1,8 +1,9 @@
 /*
  * Defines the common shape of a named signal: a subclass turns one ContactData into a value of
- * type T, and the name labels that value in score details. The two nested counters tally call log
- * or SMS entries of a single type over the whole log, with no time limit, and the static constants
- * provide one shared instance per type.
+ * type T, and the name labels that value in score details. Two nested counters tally call log or
+ * SMS entries of a single type over the whole log, with no time limit; a third adds the results of
+ * a call counter and an SMS counter of the same direction. The static constants provide one shared
+ * instance of each.
  */
 package com.torteren.study.android.apps.socialauth.signals;
 
@@ -31,6 +32,15 @@
       new SmsLogSignalExtractor(SmsQuery.SmsEntry.SmsType.INCOMING);
   public final static SignalExtractor<Integer> NUMBER_OF_OUTGOING_SMS =
       new SmsLogSignalExtractor(SmsQuery.SmsEntry.SmsType.OUTGOING);
+
+  /**
+   * Counts contact in one direction across both channels. Missed calls are not included. These
+   * must stay below the constants they combine, since static fields are initialized in order.
+   */
+  public final static SignalExtractor<Integer> NUMBER_OF_INCOMING_COMMUNICATIONS =
+      new CombinedLogSignalExtractor(NUMBER_OF_INCOMING_CALLS, NUMBER_OF_INCOMING_SMS);
+  public final static SignalExtractor<Integer> NUMBER_OF_OUTGOING_COMMUNICATIONS =
+      new CombinedLogSignalExtractor(NUMBER_OF_OUTGOING_CALLS, NUMBER_OF_OUTGOING_SMS);
 
   private final String name;
 
@@ -78,4 +88,24 @@
       return Iterables.size(Iterables.filter(input.getSmsLog(), smsType.predicate()));
     }
   }
+
+  private static final class CombinedLogSignalExtractor extends SignalExtractor<Integer> {
+    private final SignalExtractor<Integer> callSignal;
+    private final SignalExtractor<Integer> smsSignal;
+
+    private CombinedLogSignalExtractor(
+        SignalExtractor<Integer> callSignal, SignalExtractor<Integer> smsSignal) {
+      super(callSignal.getName() + "_and_" + smsSignal.getName());
+      this.callSignal = callSignal;
+      this.smsSignal = smsSignal;
+    }
+
+    /**
+     * Gets the number of calls plus the number of SMS counted by the two wrapped signals.
+     */
+    @Override
+    public Integer extract(ContactData input) {
+      return callSignal.extract(input) + smsSignal.extract(input);
+    }
+  }
 }
